Each grammar group title is typed twice: once when the list of titles is filled, and again in an 18-branch if/else chain in onCreate that finds the group's label array by comparing strings. If one copy is renamed and the other is not, nothing fails. The group just shows the "Items Loading" placeholder instead of its lessons. Each title should be declared once, next to its labels, so the two cannot drift apart. Group order, the rows shown, and the fallback for titles without labels must stay exactly as they are.

The activity builds its two-level list in two steps. The constructor appends eighteen titles to `groupTitles` and then assigns one label array per group (`sentenceItems`, `clauseItems`, and so on), plus the `english` placeholder. onCreate then walks `groupTitles`, and for each title it runs a chain of `equals` comparisons against the same eighteen literals to decide which array to pass to `loadChildren`. The resulting list goes into `childrenByGroup`.

The weakness is that the association between a title and its array lives nowhere as data. It exists only because two sets of string literals, far apart in the class, happen to be identical. The chain's final `else` hides any mismatch. If "Voice Change" were renamed in the constructor but not in the chain, the group would still appear, with a single "Items Loading" row. That row has no case in the click switch, so tapping it does nothing. No crash and no compile error would point at the cause.

I want each title to be written exactly once, in the same statement that names its label array. My plan is a small registering method, `addGroup(title, items)`. It appends the title to `groupTitles` and stores the array under that title in a new `itemsByGroup` map. onCreate then looks up the array by title instead of comparing strings branch by branch. The eighteen `groupTitles.add` calls are replaced by eighteen `addGroup` calls. These are placed after the array assignments, because the arrays have to exist before they can be registered.

I considered a few alternatives. A string switch in a helper that returns the array would be tidier than the else-if chain, but it still repeats every title a second time, so it only moves the problem. Parallel arrays, pairing the n-th title with the n-th label array by index, would remove the repetition. They would also make the association depend on counting positions, which is even easier to break silently. A map keyed by the title, filled in the same statement that adds the title to the list, is the only option where the pairing is physically one line.

I am keeping `groupTitles` and all the per-group array fields exactly as they are. The adapter receives `groupTitles` and `childrenByGroup` directly. The tests build the activity with Robolectric and read `expandableListView` and its adapter, so the list's contents and order have to match what they get today. The array fields are public, and the click switch still depends on the literal labels inside them, so neither the fields nor their contents change. The new map is additive.

`itemsByGroup` has to be created at its declaration, like `groupTitles`. Field initializers run before the constructor body, so the map already exists when `addGroup` is first called. I use `LinkedHashMap`, which the class already imports and uses for `childrenByGroup`. Lookup does not need ordering, but predictable iteration costs nothing. Order in the list still comes from `groupTitles`, not from this map.

Group order is determined by the order of the `addGroup` calls. I must write them in the same sequence as the current `groupTitles.add` calls: Sentence, Clauses, Parts of Speech, Noun, Pronoun, Adjective, Verb, Adverb, Tense, Narration, Tag Questions, Linking Words, Idiom and Phrases, Preposition, Voice Change, Articles, Conditional Sentence, Capitalization. The array must follow each title exactly as in the current chain: "Clauses" gets `clauseItems`, "Idiom and Phrases" gets `idiomItems`, "Tag Questions" gets `tagQuestionItems`, and so on. A comment at the registration block will note that this sequence is what orders the groups.

The fallback has to survive. Today a title without a branch in the chain gets `english`. After the change, a title in `groupTitles` with no entry in `itemsByGroup` gets null from the lookup, and onCreate substitutes `english`. That covers code that appends to the public `groupTitles` list directly instead of going through `addGroup`. The existing comment about the placeholder having no case in the click switch moves into the null branch, where it still applies.

Here is one example. Take "Voice Change" under the present lines. It is the fifteenth title added. The loop reaches the fifteenth branch, `loadChildren(voiceItems)` builds a four-element list starting with "Introduction of Voice", and that list is stored under "Voice Change". Under the new lines, `addGroup("Voice Change", voiceItems)` has stored the same array reference. The lookup returns it, and `loadChildren` builds the identical four-element list.

A second example: suppose something appends "Punctuation" to `groupTitles` before onCreate. Today every comparison fails, the `else` calls `loadChildren(english)`, and the group shows one "Items Loading" row. With the new lines, `itemsByGroup.get("Punctuation")` is null, so `items` becomes `english` and the result is the same single row.

There are a few edge cases to note. The map stores the array references present at construction time. Today onCreate reads the fields when it runs. If anything reassigned, say, `sentenceItems` between construction and onCreate, the old array would now be used. Nothing in the class does that, so I accept the difference. A null array registered through `addGroup` would now be treated like a missing title and would show the placeholder, instead of throwing in `loadChildren`'s for-each. Every registered array is assigned immediately before registration, so that case cannot currently occur. A title registered twice would appear twice in `groupTitles` and keep only the later array. Today a duplicated title would select the same array twice, and `childrenByGroup.put` would collapse the two into one entry either way. I will state this in the helper's documentation.

Several comments need updating. The javadoc on `english` currently says the placeholder goes to any title "that the chain in onCreate does not recognise", and that chain is going away. It will instead say the placeholder goes to any title with no array registered in `itemsByGroup`. The comment inside the loop about exact, case-sensitive `equals` comparisons becomes one about exact, case-sensitive map keys, keeping the "Voice Change" example. The comment above the loop will refer to the registered arrays. The "put must come right after loadChildren" comment stays true, because the put still immediately follows the single `loadChildren` call. The constructor's "Initialize the group titles" comment disappears along with the calls it introduced, and the "Child item titles" comment will mention that titles are registered below.

The click listener, the drawer handler and the toolbar handler are untouched. This change is only about how group titles find their label arrays, not about how labels find their screens.

A test should confirm that after `setup()` the adapter reports eighteen groups in the order above, each with the same child count as its array. Sentence should have five children and Adverb seven, for instance. It should also check that no registered group's first child is "Items Loading", which is the exact silent failure this change is meant to rule out. Another useful check is that group 14 (zero-based) is "Voice Change" and that its first child is "Introduction of Voice".

@@ -41,8 +41,8 @@
      */
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * A single placeholder label, given to any group title that the chain in onCreate does not
-     * recognise.
+     * A single placeholder label, given to any group title that has no label array registered in
+     * itemsByGroup.
      */
     public String[] english;
     /**
@@ -75,6 +75,11 @@
      */
     public List<String> groupTitles = new ArrayList<>();
     /**
+     * Label array for each group title, registered together with the title by addGroup. Created at
+     * declaration for the same reason as groupTitles.
+     */
+    public Map<String, String[]> itemsByGroup = new LinkedHashMap<>();
+    /**
      * Built in onCreate. Its keys are the group titles in list order, and each value is that
      * group's own label list.
      */
@@ -109,52 +114,18 @@
         // groupTitles.
         childrenByGroup = new LinkedHashMap<>();
 
-// Populate childrenByGroup based on groupTitles and corresponding string arrays
+// Populate childrenByGroup based on groupTitles and the arrays registered for them
         for (String groupTitle : groupTitles) {
-            // Titles are compared with exact, case-sensitive equals. For example, "Voice Change"
-            // selects voiceItems, while a title added to groupTitles without its own branch falls
-            // through to the placeholder.
-            if (groupTitle.equals("Sentence")) {
-                loadChildren(sentenceItems);
-            } else if (groupTitle.equals("Clauses")) {
-                loadChildren(clauseItems);
-            } else if (groupTitle.equals("Parts of Speech")) {
-                loadChildren(partsOfSpeechItems);
-            } else if (groupTitle.equals("Noun")) {
-                loadChildren(nounItems);
-            } else if (groupTitle.equals("Pronoun")) {
-                loadChildren(pronounItems);
-            } else if (groupTitle.equals("Adjective")) {
-                loadChildren(adjectiveItems);
-            } else if (groupTitle.equals("Verb")) {
-                loadChildren(verbItems);
-            } else if (groupTitle.equals("Adverb")) {
-                loadChildren(adverbItems);
-            } else if (groupTitle.equals("Tense")) {
-                loadChildren(tenseItems);
-            } else if (groupTitle.equals("Narration")) {
-                loadChildren(narrationItems);
-            } else if (groupTitle.equals("Tag Questions")) {
-                loadChildren(tagQuestionItems);
-            } else if (groupTitle.equals("Linking Words")) {
-                loadChildren(linkingWordItems);
-            } else if (groupTitle.equals("Idiom and Phrases")) {
-                loadChildren(idiomItems);
-            } else if (groupTitle.equals("Preposition")) {
-                loadChildren(prepositionItems);
-            } else if (groupTitle.equals("Voice Change")) {
-                loadChildren(voiceItems);
-            } else if (groupTitle.equals("Articles")) {
-                loadChildren(articleItems);
-            } else if (groupTitle.equals("Conditional Sentence")) {
-                loadChildren(conditionalItems);
-            } else if (groupTitle.equals("Capitalization")) {
-                loadChildren(capitalizationItems);
-            } else {
+            // Titles are looked up as exact, case-sensitive keys, as registered by addGroup. For
+            // example, "Voice Change" selects voiceItems, while a title added to groupTitles
+            // without its own array falls through to the placeholder.
+            String[] items = itemsByGroup.get(groupTitle);
+            if (items == null) {
                 // Unmatched titles get the single "Items Loading" row, which has no case in the
                 // click switch.
-                loadChildren(english);
+                items = english;
             }
+            loadChildren(items);
             // This put must come right after loadChildren, because currentChildren is overwritten
             // on the next pass. A repeated title would replace the earlier entry.
             childrenByGroup.put(groupTitle, currentChildren);
@@ -375,27 +346,8 @@
      * used here, never resources. onCreate relies on these fields already being filled.
      */
     public MainActivity() {
-        // Initialize the group titles
-        groupTitles.add("Sentence");
-        groupTitles.add("Clauses");
-        groupTitles.add("Parts of Speech");
-        groupTitles.add("Noun");
-        groupTitles.add("Pronoun");
-        groupTitles.add("Adjective");
-        groupTitles.add("Verb");
-        groupTitles.add("Adverb");
-        groupTitles.add("Tense");
-        groupTitles.add("Narration");
-        groupTitles.add("Tag Questions");
-        groupTitles.add("Linking Words");
-        groupTitles.add("Idiom and Phrases");
-        groupTitles.add("Preposition");
-        groupTitles.add("Voice Change");
-        groupTitles.add("Articles");
-        groupTitles.add("Conditional Sentence");
-        groupTitles.add("Capitalization");
-
-        // Child item titles for each group
+        // Child item titles for each group. The group titles themselves are registered below,
+        // once every array exists.
         sentenceItems = new String[]{"Introduction and Types", "Simple Sentence", "Complex Sentence", "Compound Sentence", "Transformation of sentence"};
         // Every label in these arrays except the placeholder has a matching case in the click
         // switch. Renaming one here without changing its case makes its row do nothing.
@@ -418,6 +370,37 @@
         capitalizationItems = new String[]{"Introduction of Capitalization", "Capitalization Examples"};
         // The placeholder list for titles that have no array of their own.
         english = new String[]{"Items Loading"};
+
+        // Register each title with its labels. The call order is the group order in the list, so
+        // this sequence alone decides where each group appears.
+        addGroup("Sentence", sentenceItems);
+        addGroup("Clauses", clauseItems);
+        addGroup("Parts of Speech", partsOfSpeechItems);
+        addGroup("Noun", nounItems);
+        addGroup("Pronoun", pronounItems);
+        addGroup("Adjective", adjectiveItems);
+        addGroup("Verb", verbItems);
+        addGroup("Adverb", adverbItems);
+        addGroup("Tense", tenseItems);
+        addGroup("Narration", narrationItems);
+        addGroup("Tag Questions", tagQuestionItems);
+        addGroup("Linking Words", linkingWordItems);
+        addGroup("Idiom and Phrases", idiomItems);
+        addGroup("Preposition", prepositionItems);
+        addGroup("Voice Change", voiceItems);
+        addGroup("Articles", articleItems);
+        addGroup("Conditional Sentence", conditionalItems);
+        addGroup("Capitalization", capitalizationItems);
+    }
+
+    /**
+     * Appends the title to groupTitles and records its labels under the same title, so a title and
+     * its array are named in one place. A title registered twice appears twice in the list and
+     * keeps only the later array.
+     */
+    public final void addGroup(String title, String[] items) {
+        groupTitles.add(title);
+        itemsByGroup.put(title, items);
     }
 
     /**
